In the upgrade package list, every row's upgrade button stays live at all times. Once a user has tapped one package, they can tap it again, or tap another, while the first upgrade is still being handled, and each tap reaches the screen as a new request. The screen should be able to tell the list which package is being upgraded. Until the screen says the upgrade is over, no tap should get through, the buttons should be disabled, and the chosen package should stand out from the others. Screens that never use this should behave as they do today.

The click listener in PackageViewHolder does one thing: it calls upgradeClick(item) for whatever item the row was last bound to. Nothing in the adapter remembers that an upgrade has been started, and bind only stores the item and sets the name and description texts. The adapter therefore has no state in which a tap is unwelcome, and the owning screen has no way to tell it about one.

Take three packages and a user who double-taps the first button. Under the present lines upgradeClick runs twice with the first package. If the user taps the first button and then the second, it runs once for each. An upgrade is probably a purchase or a server request, so the screen would have to filter out the repeats itself, while the list keeps showing buttons that look ready to use.

I want the adapter to hold the package being upgraded as a nullable property, upgradingItem, which starts as null. A plain Boolean would be enough to block taps, but it could not show which package the user chose. The value is also easy for the screen to supply, because upgradeClick already hands it the PackageItem. The screen sets the property when it starts work and sets it back to null when the work ends, whether that is by success, failure or cancellation.

The adapter should not set this state by itself on a click. It cannot know when the upgrade finishes, and a screen that ignores the new property would be left with dead buttons after the first tap. MyAdFragment builds the adapter with items and a trailing lambda, so it must keep working unchanged. That is also why I prefer a property to another constructor parameter: the constructor signature stays as it is, and the value has to change during the adapter's life anyway.

Disabling the button is not sufficient on its own. Setting upgradingItem only schedules a rebind, and RecyclerView carries it out in a later layout pass. A second tap could arrive before that, while the button is still enabled. The listener therefore checks upgradingItem itself before it calls upgradeClick. That check enforces the rule, and isEnabled makes it visible to the user and to accessibility services.

With the same three packages, suppose the screen sets upgradingItem to the first one inside its callback. The first tap calls upgradeClick once, and a second tap on any row does nothing. After the rebind all three buttons are disabled, the first row's texts keep an alpha of 1, and the texts of the other two drop to 0.4. When the screen sets the property to null, all the texts return to 1, the buttons are enabled, and the next tap is delivered.

The setter refreshes the rows with notifyItemRangeChanged(0, itemList.size, UPGRADE_STATE). The range covers the packages only. With three packages and showDescription on, getItemCount returns 4, and position 3 is the description row, which has no button and needs no refresh. Setting a value equal to the current one returns early, so a screen that repeats the same state causes no extra work.

I use a payload because a plain change notification would normally cross-fade each row, and a flicker across the whole list is a poor response to a tap. The override of onBindViewHolder with payloads calls only showUpgradeState when every payload is UPGRADE_STATE. Anything else goes to super, which leads to the ordinary bind. A payload reaches only a holder that is already bound, so the lateinit item is set by the time showUpgradeState reads it.

The ordinary bind has to apply the state as well. A row that scrolls into view during an upgrade gets a full bind, and a recycled holder may still carry a disabled button or dimmed texts from earlier. For that reason bind ends with showUpgradeState, and that function always writes both the enabled flag and the alpha in either direction, never just the dimmed case.

I dim the two text views and not the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value. One thing still has to be checked: showUpgradeState writes an alpha of 1 when nothing is in progress, so the row layout should not give these texts an alpha of its own. Rows are matched with ==, so if PackageItem compares by value, two equal packages would both appear as the chosen one. That is harmless, since taps are blocked on every row.

A test should pin down that with upgradingItem left at null every tap reaches upgradeClick with the right item. It should also check that after the property is set a tap is dropped even before any rebind, and that clearing it lets taps through again. For the display, it should bind one chosen and one other package, check the enabled flag and alpha of each, and then reuse a dimmed holder after clearing to confirm that it is fully restored. The comments on click delivery must mention the new condition too, since they would otherwise promise that every click is passed on.

@@ -2,7 +2,8 @@
  * Lists upgrade packages, each with an upgrade button, optionally followed by one fixed
  * description row. View type 10 marks package rows and 11 marks the description row. The
  * description row exists only when showDescription adds one to the item count. A click passes that
- * row's bound item to the caller's upgradeClick callback.
+ * row's bound item to the caller's upgradeClick callback, unless upgradingItem is set. While it is
+ * set, every upgrade button is disabled and no click reaches the callback.
  */
 package velrerex.consumer.privateseller.myad.adapters
 
@@ -25,6 +26,19 @@
                                    private val upgradeClick: (PackageItem) -> Unit)
 	: BaseAdapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * The package whose upgrade is in progress, or null when there is none. The caller sets it when
+	 * it starts an upgrade and must set it back to null when the upgrade ends, whatever the outcome.
+	 * Set it on the main thread.
+	 */
+	var upgradingItem: PackageItem? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// Package rows only, the description row has no upgrade state
+			notifyItemRangeChanged(0, itemList.size, UPGRADE_STATE)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
 		10 -> PackageViewHolder(parent.fltBind(R.layout.row_my_ad_upgrade_package))
 		else -> DescriptionViewHolder(parent.fltBind(R.layout.row_my_ad_upgrade_desc))
@@ -39,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * When only the upgrade state has changed, updates that state and leaves the rest of the row
+	 * alone. Every other case is a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val stateOnly = payloads.isNotEmpty() && payloads.all { it == UPGRADE_STATE }
+		if (stateOnly && holder is PackageViewHolder) {
+			holder.showUpgradeState()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return itemList.size + if (showDescription) 1 else 0
 	}
@@ -50,6 +77,14 @@
 	override fun getItemViewType(position: Int) = when (position) {
 		itemList.size -> 11
 		else -> 10
+	}
+
+	private companion object {
+		/** Change payload for rows where only the upgrade state has to be refreshed */
+		private const val UPGRADE_STATE = "upgrade_state"
+
+		/** Text alpha of the other packages while one is being upgraded */
+		private const val DIMMED_ALPHA = 0.4f
 	}
 
 	/**
@@ -82,12 +117,15 @@
 
 		/**
 		 * The listener reads item when the click happens, so it reports the item set by the latest
-		 * bind call.
+		 * bind call. It also checks upgradingItem, because a click can arrive after that is set
+		 * but before the row is bound again and its button disabled.
 		 */
 		init {
 			bind.newTag.background = context.mutateDrawable(R.drawable.tag_background, R.color.error)
 			bind.upgradeButton.setOnClickListener {
-				upgradeClick(item)
+				if (upgradingItem == null) {
+					upgradeClick(item)
+				}
 			}
 		}
 
@@ -95,6 +133,19 @@
 			this.item = item
 			bind.pkgNameTextView.setText(item.name)
 			bind.pkgDescTextView.setText(item.desc)
+			showUpgradeState()
+		}
+
+		/**
+		 * Disables the button while any upgrade is in progress and dims the texts of the packages
+		 * that are not the one being upgraded. Restores both when there is no upgrade.
+		 */
+		fun showUpgradeState() {
+			val upgrading = upgradingItem
+			val textAlpha = if (upgrading == null || upgrading == item) 1f else DIMMED_ALPHA
+			bind.upgradeButton.isEnabled = upgrading == null
+			bind.pkgNameTextView.alpha = textAlpha
+			bind.pkgDescTextView.alpha = textAlpha
 		}
 	}
 }
